Whether the language pack is loaded, fetched and unloaded depends on reading SaveData.getLanguage() afresh in each of the three asset methods. The class only works if the language never changes between those calls, and its header comment has to warn about it. That is hard to honour, because the language menu is exactly where the language gets chosen. The decision to include the language pack should be made once, when loading starts, and fetching and unloading should follow that same decision. Otherwise the pack can be left in memory, or fetched when it was never queued.

Today loadAssets queues langPackPath only when "".equals(SaveData.getLanguage()) holds. unloadAssets and fetchLoadedAssets then test the same expression again before calling manager.unload and manager.get. The code itself admits the test is repeated: a comment in loadAssets says the other two checks "must stay in step with it", and the file header says the language value must not change between the three methods. The repeated query is the awkward part. It stands in for a fact that is really fixed at one moment, namely what was handed to the manager, and it asks the rest of the program to freeze a setting so that this class can stay consistent.

That setting is unlikely to stay frozen. The game has a language menu that shows images from Assets.langAtlas. The pack is only loaded while no language has been chosen, which is probably the very screen where the player chooses one. So SaveData.getLanguage() is likely to go from the empty string to something else after loadAssets and before unloadAssets.

Take a start with language "" that later becomes, say, "italian". loadAssets queues the pack. When unloadAssets runs, the check is false, so the pack is never unloaded and its atlas stays in the manager. The reverse case is worse. If the language is "italian" at load time and then reads "" by the time fetchLoadedAssets runs, the method calls manager.get on a path that was never queued. The libGDX AssetManager throws for that.

The clearer idiom is to evaluate the condition once and keep the outcome. In loadAssets I store "".equals(SaveData.getLanguage()) in a private static boolean, langPackQueued, and branch on it there. unloadAssets and fetchLoadedAssets then branch on the stored value instead of asking SaveData again. The field is static because every other piece of state in this class is static, and the inherited manager is used the same way.

I considered asking the manager directly with manager.isLoaded(langPackPath). That works for fetchLoadedAssets, because the progress check has already ensured everything queued is loaded. It is wrong for unloadAssets, though. An asset that is still queued but not yet loaded reports false, and unload would then skip a pending pack that the current code does cancel. Recording our own decision gives the same answer in all three places and keeps the existing behaviour whenever the language does not change.

That last point is the guarantee to keep. If the language stays the same across the three calls, the stored flag and the old expression give the same value everywhere. Every other load, get and unload stays exactly as it is, and langAtlas is still left untouched when the pack was not queued. Callers such as LanguageMenu reading Assets.langAtlas, or the test that resets it to null, see no difference. The only change a caller can notice is the intended one: once the language changes after loadAssets, fetching and unloading follow what was actually queued.

If loadAssets runs again, the flag is overwritten with the current decision, which matches what that run queued. I am not clearing the flag in unloadAssets. A second unload would already fail on gemsAtlasPath before it reached the language pack, so clearing it would change nothing and would add a second purpose. Some comments also have to follow the new behaviour. The header should say that the decision is made once at load time. The loadAssets comment should no longer demand that the other checks stay in step. The langAtlas field comment should say the field is set when loadAssets queued the pack, instead of pointing to a "language check there".

A test should load with the language set to "", switch the language before calling unloadAssets, and confirm that the manager no longer holds langPackPath. A second test should load with a non-empty language, switch it to "" and finish loading. It should then check that fetchLoadedAssets completes without an exception and leaves langAtlas as it was.

@@ -3,8 +3,9 @@
  * the UI skin, the background and the loading image at once, then queues the remaining paths on
  * the inherited manager. Once the manager reports full progress, fetchLoadedAssets copies the
  * queued assets into the fields; until then those fields stay unset. unloadAssets releases the
- * same queued paths. The language pack follows SaveData.getLanguage() in each of the three
- * methods, so that value must not change between them.
+ * same queued paths. Whether the language pack is included is decided once, from
+ * SaveData.getLanguage() when loadAssets runs; fetchLoadedAssets and unloadAssets follow that
+ * decision even if the language changes afterwards.
  */
 package com.bravenex.app.common;
 
@@ -36,12 +37,18 @@
 	public static TextureRegion socialIconsRegion;
 
 	/**
-	 * Filled by fetchLoadedAssets; langAtlas is set only when the language check there passes.
+	 * Filled by fetchLoadedAssets; langAtlas is set only when loadAssets queued the language pack.
 	 */
 	public static TextureAtlas gemsAtlas;
 	public static TextureAtlas progressBarAtlas;
 	public static TextureAtlas screensAtlas;
 	public static TextureAtlas langAtlas;
+
+	/**
+	 * Records whether the last loadAssets queued the language pack, so that fetchLoadedAssets and
+	 * unloadAssets act on that same decision instead of reading the language again.
+	 */
+	private static boolean langPackQueued;
 
 	public static Skin uiSkin;
 
@@ -93,9 +100,10 @@
 		manager.load(screensAtlasPath, TextureAtlas.class);
 		manager.load(socialIconsPath, Texture.class);
 
-		// The language pack is queued only under this check; the unload in unloadAssets and the get
-		// in fetchLoadedAssets use the same check and must stay in step with it.
-		if ("".equals(SaveData.getLanguage()))
+		// The language pack is queued only when no language has been chosen yet. The outcome is
+		// kept so that unloadAssets and fetchLoadedAssets follow it without asking SaveData again.
+		langPackQueued = "".equals(SaveData.getLanguage());
+		if (langPackQueued)
 			manager.load(langPackPath, TextureAtlas.class);
 
 		// Sounds
@@ -124,7 +132,7 @@
 		manager.unload(screensAtlasPath);
 		manager.unload(socialIconsPath);
 
-		if ("".equals(SaveData.getLanguage()))
+		if (langPackQueued)
 			manager.unload(langPackPath);
 
 		manager.unload(musicPath);
@@ -147,7 +155,7 @@
 		// The region covers the whole social icons texture.
 		socialIconsRegion = new TextureRegion(manager.get(socialIconsPath, Texture.class));
 
-		if ("".equals(SaveData.getLanguage()))
+		if (langPackQueued)
 			langAtlas = manager.get(langPackPath, TextureAtlas.class);
 
 		music = manager.get(musicPath, Music.class);
